The signature page layout in getSignaturePage states the same geometry twice. The page height is computed from one formula, and the positions of the claim lines, the signature and the signed date come from a separate running baseline. Long comments with worked numbers are what keep the two in step. The numbers 40, 28, 20 and 600 are also scattered as bare literals. I want each position and the page size derived once from named values, so that a change to spacing or margins cannot leave the height and the drawing out of step. The rendered page must stay pixel-identical.

Today getSignaturePage sizes the bitmap with height = (lines.length + 2) * lineHeight + signature.getHeight(). It then walks a mutable baseline y that starts at lineHeight and grows by lineHeight for each claim line. The signature is drawn at that final y, and the signed date is drawn at y + signature.getHeight() + lineHeight. Two comments spell out a four-line example to explain why the "+ 2" in the height matches where the drawing ends up. That is the weakness: the page size and the drawing positions are two separate statements of one layout. They only agree because someone did the arithmetic by hand. If the line spacing, the number of leading rows or the gap under the signature ever changes in one place, the other place silently stops matching, and the signed date gets clipped or sits above blank space.

The cause is that the method never names the two positions that matter: where the signature's top edge goes and where the date's baseline goes. Once those exist as values, the page height is simply the date baseline. Today's formula works out to exactly that. After n claim lines the running y is lineHeight + n * lineHeight, which is (n + 1) * lineHeight. The date baseline is that plus the signature height plus one more lineHeight, which is (n + 2) * lineHeight + signature height, the same as the present height.

So I compute signatureTop = (lines.length + 1) * PAGE_LINE_HEIGHT and dateBaseline = signatureTop + signature.getHeight() + PAGE_LINE_HEIGHT, and create the bitmap with dateBaseline as its height. The claim lines are drawn at (i + 1) * PAGE_LINE_HEIGHT, which reproduces the baselines 40, 80, 120, 160 that the running y gives now. The separate width local goes away, and Math.max(signature.getWidth(), PAGE_MIN_WIDTH) is passed straight to createBitmap. The two example comments collapse into one comment that explains the derivation once, next to the values it describes.

The literals become private static final constants beside TAG: PAGE_LINE_HEIGHT (40), PAGE_TEXT_MARGIN (20), PAGE_TEXT_SIZE (28) and PAGE_MIN_WIDTH (600). The margin is the one literal that appears twice, in the claim-line drawText and the date drawText. Naming it ensures that the header and the date stay left-aligned together. The others are named so that the layout comment can refer to them rather than to magic numbers.

I could instead keep the running y and derive the height after drawing. That does not work, because the bitmap has to exist before anything is drawn on it. I could also push the signed date into the lines array and loop once. But the date sits below the signature and not among the header lines, so the loop would need a special case for the signature gap. That is less clear than two named positions. The computed-positions approach lets the height come directly from the last thing drawn, which is the property the old comments were trying to protect.

Here are two examples. With a matching claim there are four lines, and a 480×300 signature gives a 600-wide page today. The height is (4 + 2) * 40 + 300 = 540, the signature is at y 200, and the date baseline is 540. With the new lines, signatureTop is 5 * 40 = 200 and dateBaseline is 200 + 300 + 40 = 540, on a 600 × 540 page. With no matching claim, lines is empty. A 720×300 signature gives a height of 2 * 40 + 300 = 380 today, with the signature at 40 and the date at 380. The new lines give signatureTop 40 and dateBaseline 380, and the width stays 720.

For edge cases, the empty lines array is covered above: the loop simply does not run and signatureTop is one line height. The signature is still drawn at x 0 with a null paint, and the int positions widen to floats exactly as before. Nothing outside getSignaturePage changes. saveSignature still passes the full-size signature before recycling it, and the grayscale copy still takes the page's own width and height. The intent extras and the three encrypted files are untouched.

A Robolectric test, probably alongside the one that already builds this activity in SubmitClaimTest, should pin down the page dimensions for both the claim and no-claim cases. The page should be max(signature width, 600) wide and (lines + 2) * 40 + signature height tall. Checking that the page's bottom rows are not all white near the date baseline would catch any future drift between the size and the drawing.

@@ -52,6 +52,13 @@
  */
 public class CaptureSignature extends Activity {
 	private static final String TAG = "CaptureSignature";
+	/** Distance between text baselines on the signature page, in pixels. */
+	private static final int PAGE_LINE_HEIGHT = 40;
+	/** Left margin shared by the claim lines and the signed date. */
+	private static final int PAGE_TEXT_MARGIN = 20;
+	private static final int PAGE_TEXT_SIZE = 28;
+	/** The page is at least this wide even when the signature is narrower. */
+	private static final int PAGE_MIN_WIDTH = 600;
 	private SignatureView mSignatureView;
 
 	@Override
@@ -147,29 +154,23 @@
 				getString(R.string.signature_page_person, claim.getPerson()),
 				getString(R.string.signature_page_service_date, getServiceDates(claim)),
 				getString(R.string.signature_page_amount, CurrencyUtil.formatAsCurrency(claim.getRequestAmount()))};
-		int lineHeight = 40;
-		int width = Math.max(signature.getWidth(), 600);
-		// Two extra line heights are added: one for the first baseline offset and one for the
-		// signed date. With 4 lines and a 300-pixel-tall signature, the height is (4 + 2) * 40 +
-		// 300 = 540.
-		int height = (lines.length + 2) * lineHeight + signature.getHeight();
-		Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Claim line i has its baseline at (i + 1) line heights, so the signature's top edge
+		// follows one line height after the last claim line. The signed date's baseline is one
+		// line height below the signature, and the page ends there. With 4 lines and a
+		// 300-pixel-tall signature, the signature starts at (4 + 1) * 40 = 200 and the date
+		// baseline and page height are both 200 + 300 + 40 = 540.
+		int signatureTop = (lines.length + 1) * PAGE_LINE_HEIGHT;
+		int dateBaseline = signatureTop + signature.getHeight() + PAGE_LINE_HEIGHT;
+		Bitmap page = Bitmap.createBitmap(Math.max(signature.getWidth(), PAGE_MIN_WIDTH), dateBaseline, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(page);
 		canvas.drawColor(Color.WHITE);
 		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 		text.setColor(Color.BLACK);
-		text.setTextSize(28);
-		// y is a text baseline. After 4 lines it is 200, and that is where the signature's top
-		// edge goes.
-		int y = lineHeight;
-		for (String line : lines) {
-			canvas.drawText(line, 20, y, text);
-			y += lineHeight;
-		}
-		canvas.drawBitmap(signature, 0, y, null);
-		// The date baseline sits one line height below the signature. In the 4-line example that
-		// is 200 + 300 + 40 = 540, the page's last row.
-		canvas.drawText(getString(R.string.signature_page_signed, DateUtil.formatAsDate(Person.getInstance().getCurrentDate())), 20, y + signature.getHeight() + lineHeight, text);
+		text.setTextSize(PAGE_TEXT_SIZE);
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], PAGE_TEXT_MARGIN, (i + 1) * PAGE_LINE_HEIGHT, text);
+		canvas.drawBitmap(signature, 0, signatureTop, null);
+		canvas.drawText(getString(R.string.signature_page_signed, DateUtil.formatAsDate(Person.getInstance().getCurrentDate())), PAGE_TEXT_MARGIN, dateBaseline, text);
 		return page;
 	}
 
